Every inventory send runs through CryptoManager encoding, yet the round-trip test only uses a short error text. It also decodes just one of its two encodings, although its comment says both decode. The test should show that an inventory-sized text comes back unchanged and that every encoding decodes.

The encoding test builds 200 copies of a 54-character error line, which is 10,800 characters. It encodes that once and checks that `server.decode` gives the text back. It then encodes a second time and only asserts that the two outputs differ. The second output is never decoded, so the comment "yet both decode" claims more than the test checks. A second encoding that came out garbled but different would still pass. The test also calls `text.toString()` three times on the StringBuilder, which copies the whole 10,800 characters for each encode and comparison.

The path that matters most in the agent is encoding a full inventory before each send. That text is much longer than ten kilobytes of error lines. If CryptoManager splits its input into blocks or pads it, a long input reaches cases that a short one may never touch. I want a separate case at inventory size rather than raising the line count in the existing test. The existing test is about the accented character and the output changing from call to call, and keeping the two concerns apart makes a failure easier to read.

In the existing test I build the string once into `text` and use it for both encodings and all comparisons. I then decode the second encoding as well, so the comment becomes true. Each encoding still uses a fresh `new CryptoManager()`, as it does today. Sharing one instance could change what is tested if the manager keeps state. No check is dropped: the first round trip and the inequality stay as they are.

The new test sets the same public key and builds 5,000 Package lines whose names run from `mail0` to `mail4999`. Distinct lines mean a block that is dropped, repeated or reordered would show up as a mismatch, which repeated identical lines could hide. For example, the error text today gives two encodings and one decode. With the change it gives two encodings and two decodes, each equal to the 10,800-character text. The package text has to come back equal to the full original string.

@@ -201,14 +201,28 @@
     @Test
     public void encodedTextReadsBackWithTheServerKey() throws Exception {
         Config.getInstance().setPK(server.publicKey());
-        StringBuilder text = new StringBuilder();
+        StringBuilder lines = new StringBuilder();
         // Two hundred lines with an accented character make an input long enough to test the
-        // encoding.
-        for (int i = 0; i < 200; i++) text.append("<Error description=\"Permiso de c\u00e1mara no concedido\"/>\n");
-        String encoded = new CryptoManager().encode(text.toString());
-        assertEquals(text.toString(), server.decode(encoded));
+        // encoding. The text is built once and reused for every encoding and comparison.
+        for (int i = 0; i < 200; i++) lines.append("<Error description=\"Permiso de c\u00e1mara no concedido\"/>\n");
+        String text = lines.toString();
+        String encoded = new CryptoManager().encode(text);
+        assertEquals(text, server.decode(encoded));
         // Two encodings of the same text differ, yet both decode, so the output changes from call
         // to call.
-        assertNotEquals(encoded, new CryptoManager().encode(text.toString()));
+        String again = new CryptoManager().encode(text);
+        assertNotEquals(encoded, again);
+        assertEquals(text, server.decode(again));
+    }
+
+    @Test
+    public void inventorySizedTextReadsBackWithTheServerKey() throws Exception {
+        Config.getInstance().setPK(server.publicKey());
+        // A full inventory is far longer than a list of errors; five thousand distinct package
+        // lines stand for a large one, and the whole text must come back unchanged and in order.
+        StringBuilder lines = new StringBuilder();
+        for (int i = 0; i < 5000; i++) lines.append("<Package name=\"mail").append(i).append("\" md5=\"x\"/>\n");
+        String text = lines.toString();
+        assertEquals(text, server.decode(new CryptoManager().encode(text)));
     }
 }
